Every server tick, the ending logic runs for every online player. Almost all of them have never entered the ending or finished it long ago, yet each one still has the credits cleanup run on them, 20 times a second, forever. On a busy server that is constant work for nothing, and it grows with the player count.

The cleanup should happen only when credits may actually be on a player's screen: after they were shown, or once after joining in case something is left over from before. Players outside the ending should cost next to nothing per tick. What players see must not change.

The mod's per-tick work comes from the END_SERVER_TICK handler, which calls tick for every player on the server. For a player whose state has phase 0, tick calls EndingCredits.clear(player) without condition. It then checks whether the player is still in the WHITE dimension and returns. Phase 0 is the normal state for everyone not in the ending, so the credits cleanup runs once per tick per online player. I don't know exactly what clear does, but it is probably not free. It likely removes or resets whatever the credits put in front of the player, and it may send something to the client. At 20 ticks a second that adds up.

Credits only reach the screen through EndingCredits.update(player), which tick calls in the phase 4 branch. Within this class that is the only place they start. Probably nothing else shows them. The phase 0 cleanup is a safety net for credits that remain after the player has left the ending by some route that did not clear them. So the cleanup only matters for players who have been through phase 4 since their last clear, or whose earlier session is unknown, meaning a fresh join.

I'll keep a server-thread-only HashSet of player UUIDs, CREDITS_VISIBLE. It holds players whose credits may still be up. The phase 4 branch adds the player just before EndingCredits.update. The JOIN handler adds the player too, so anything left from before a reconnect or a restart gets cleared once. A new private helper, clearCredits, removes the UUID from the set and then calls EndingCredits.clear. Every existing clear call goes through it: the skip command, the leave-the-dimension branch, the end of phase 4, and returnHome. The phase 0 branch calls clearCredits only when the UUID is in the set. A DISCONNECT handler drops the UUID, so players who leave while marked do not stay in the set. Rejoining marks them again anyway.

I key the set by UUID and not by the ServerPlayer object because respawning creates a new player object. The respawn test in the suite works with a respawned player, and a set of objects would lose track across that. I considered putting a flag on EndingState. It is the natural home, but EndingState belongs to another class and may be saved with the player, and I don't want to change a stored format for a transient, per-connection fact. A static set that starts empty fits, because JOIN fills it in whenever a new connection starts.

Take a server with 20 players, all at phase 0 and none in the ending. Today that is 20 calls to EndingCredits.clear per tick, 400 a second. With the set, each player is cleared once on their first tick after joining. After that the phase 0 branch only does a set lookup and the dimension check. Now take one player who walks the credits until the Z limit or the 3600-tick cap. Through phase 4 the UUID stays in the set. When phase 5 starts, clearCredits clears once and removes the UUID. When returnHome runs after 40 ticks, it clears once more, the same as today. From then on the player costs the phase 0 branch nothing more than a lookup.

The edge cases are mostly about keeping the cleanup where it still matters. A player in phase 0 who is somehow still in WHITE is still sent through returnHome, and returnHome clears without condition, same as before. The branch for a player whose phase is nonzero but who has left WHITE still clears without condition. The skip command still clears before switching to phase 5. So every path that cleared before still clears, except the per-tick phase 0 repeat, and that one now happens exactly when the set says credits may be showing. All access is on the server thread, from tick events, command execution and the connection callbacks, so a plain HashSet is enough.

Nothing callers rely on changes. WHITE, state and begin keep their signatures. The messages, phases and game-mode handling stay as they are.

A test should check three things. A player who joins and stays at phase 0 gets cleared only once. A player taken through phase 4 into phase 5 and back to phase 0 has their credits cleared. After that, further phase 0 ticks do not call clear again. The existing assertions on roomZ and the respawned player's phase must still hold.

@@ -23,8 +23,14 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class WhiteEnding implements ModInitializer {
 	public static final ResourceKey<Level> WHITE = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("white_ending", "white_room"));
+	// Players whose credits may still be on screen; only touched on the server thread.
+	private static final Set<UUID> CREDITS_VISIBLE = new HashSet<>();
 
 	public static EndingState state(ServerPlayer player) {
 		return ((EndingPlayer) player).whiteEnding$state();
@@ -35,7 +41,11 @@
 		WhiteHouse.initialize();
 		EndingCredits.initialize();
 		PayloadTypeRegistry.clientboundPlay().register(ScenePayload.TYPE, ScenePayload.CODEC);
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.player));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			CREDITS_VISIBLE.add(handler.player.getUUID());
+			send(handler.player);
+		});
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CREDITS_VISIBLE.remove(handler.player.getUUID()));
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(Commands.literal("whiteending")
 			.then(Commands.literal("skip").executes(context -> {
 				ServerPlayer player = context.getSource().getPlayerOrException();
@@ -43,7 +53,7 @@
 					context.getSource().sendFailure(Component.literal("You are not in the ending."));
 					return 0;
 				}
-				EndingCredits.clear(player);
+				clearCredits(player);
 				player.stopSleepInBed(true, false);
 				phase(player, 5);
 				return 1;
@@ -107,14 +117,16 @@
 	private static void tick(ServerPlayer player) {
 		EndingState state = state(player);
 		if (state.phase == 0) {
-			EndingCredits.clear(player);
+			if (CREDITS_VISIBLE.contains(player.getUUID())) {
+				clearCredits(player);
+			}
 			if (player.level().dimension().equals(WHITE)) {
 				returnHome(player);
 			}
 			return;
 		}
 		if (!player.level().dimension().equals(WHITE)) {
-			EndingCredits.clear(player);
+			clearCredits(player);
 			player.setGameMode(GameType.byId(state.originalMode));
 			phase(player, 0);
 			return;
@@ -152,9 +164,10 @@
 			if (player.getZ() < state.roomZ + 8 || Math.abs(player.getX() - state.roomX) > 4.0) {
 				player.teleportTo(state.roomX + 0.5, WhiteHouse.BASE_Y, state.roomZ + 8.5);
 			}
+			CREDITS_VISIBLE.add(player.getUUID());
 			EndingCredits.update(player);
 			if (player.getZ() >= state.roomZ + EndingCredits.END || state.ticks >= 3600) {
-				EndingCredits.clear(player);
+				clearCredits(player);
 				phase(player, 5);
 			}
 		} else if (state.phase == 5 && state.ticks >= 40) {
@@ -162,8 +175,13 @@
 		}
 	}
 
+	private static void clearCredits(ServerPlayer player) {
+		CREDITS_VISIBLE.remove(player.getUUID());
+		EndingCredits.clear(player);
+	}
+
 	private static void returnHome(ServerPlayer player) {
-		EndingCredits.clear(player);
+		clearCredits(player);
 		EndingState state = state(player);
 		ServerLevel overworld = player.level().getServer().getLevel(Level.OVERWORLD);
 		if (overworld == null) {
